The confirm and history screens put a section header above the bonus and promo rows, but it only appears on the first row and where promo items begin. When a list goes back from promo items to ordinary products, those products get no "Produk" header, so they look like part of the Special Offer group. The header also does not say how large its group is. Every change between promo and non-promo items should get its own header, and each header should show how many rows follow it.

Today the header is decided by a three-way chain in onBindViewHolder. Row 0 always gets a header, "Special Offer" if its is_prodpromo flag is set and "Produk" otherwise. After that, a row gets "Special Offer" only if it is a promo row and the row before it is not. Every other row hides labelok. The chain therefore knows about only one kind of transition, non-promo to promo. The opposite transition falls into the final else and gets no header.

The current comment shows the gap itself: "A non-promo row after a promo row gets no header." With flags [false, false, true, true, false], row 0 reads "Produk", row 2 reads "Special Offer", and row 4 silently continues below the promo block. A reader of the confirm screen would take that last product for one more special offer. That is the real weakness, and it comes from the asymmetric middle branch, not from any missing data.

The rule I want is simple to state. A section is a run of consecutive items that share the promo flag, and the first row of every section carries the header. That rule covers position 0 and both kinds of transition with one comparison: a row opens a section when it is the first row or when its flag differs from the flag of the row before it. Writing it that way removes the special-casing of position 0 for each flag value, which the chain currently spells out twice.

Alongside the title, the header should show the size of its section, such as "Produk (2)". Once headers can appear several times in a list, the count tells the user where the group they are looking at ends. That matters most on the confirm screen, where they check what they are about to order. The count is the number of consecutive rows, starting at the header row, whose flag matches it. It stops at the first row with the other flag or at the end of the list.

I considered working out the section boundaries once in the constructor and keeping an array of starts and sizes. The adapter holds a reference to a list that the activities own, though, and nothing here stops them from changing it and notifying. A cached table would go stale without any sign. Working it out at bind time keeps the current behaviour of reading the live list, just as the current code already calls dataBeliLts.get(position - 1) when binding promo rows after row 0. The walk for the count only runs on header rows and only goes as far as its own section. For bonus lists of this kind the cost does not matter.

I split the logic into three small private methods: one that says whether a position opens a section, one that counts the section, and one that gives the title. I also add two constants for the existing strings, so "Special Offer" and "Produk" are written once instead of once per branch. The binding block then reads as one if/else: show the header with its title and count, or hide it. I put the visibility handling in two small methods on the view holder, one to show a title and one to hide the label. The header is then always set and made visible together and cleared in one place, and holders reused for other rows can never keep a stale label.

One detail to be careful about is how the flags are compared. The existing code uses is_prodpromo with && and !, which works whether the field is a primitive or a boxed Boolean. A direct != between two boxed values would compare references, so in both helpers I copy the flags into local primitive booleans before comparing. That is correct for either field type. For a primitive it costs nothing.

To show the effect, take [false, false, true, true, false]. Today row 0 shows "Produk", row 2 shows "Special Offer", and rows 1, 3 and 4 show nothing. Afterwards row 0 shows "Produk (2)", row 2 shows "Special Offer (2)", row 4 shows "Produk (1)", and rows 1 and 3 still show nothing. For a list made only of promo items, say three of them, today row 0 shows "Special Offer". Afterwards it shows "Special Offer (3)", and the rest stay bare.

Edge cases: a one-item list gives a header with count 1 on row 0. An empty list never reaches onBindViewHolder, because getItemCount returns 0. Alternating flags such as [true, false, true] give a header on every row, each with count 1. That is correct under the new rule, even if it looks busy. Two separate non-promo runs both get titled "Produk", each with its own count, which matches what the user sees on screen.

The history detail screen builds one adapter for data_promo and another for data_bonus, with isConfirm false. Those lists are probably uniform in their flag, so there the only visible difference is the count appended to the row 0 header. The constructor, getItemCount and the ViewHolder's public shape stay as they are, so those call sites compile and behave as before apart from the header text. The two confirm activities only hold a field of this type, and nothing about the type changes.

Price, subtotal, name, quantity and image binding are not part of this task and stay as they are. That includes the fact that a non-numeric harga still makes Double.valueOf throw. Tempting as that is, it is a separate concern from sectioning.

The comments need to follow. The block comment at the top of the class says headers appear "on some rows" and that binding reads "the previous item". With the count, the adapter now reads forward as well, so I reword it to describe sections as runs of equal flags and say that neighbouring items decide where headers go and how many rows each one heads. The worked example inside the old middle branch becomes false. I replace it with the five-item example above, placed above the new if/else.

A test should pin down isSectionStart and sectionSize on [false, false, true, true, false]: starts at 0, 2 and 4, with sizes 2, 2 and 1. It should also check that a header row followed by a non-header row in a reused holder leaves labelok GONE. A uniform list should get exactly one header, and its count should equal the list size.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DataLtBonus items: each row has a name, a quantity, an image loaded by Glide, an
- * optional price and subtotal, and on some rows a section header. The list, context, image base
- * URL and isConfirm flag are fixed at construction, and isConfirm hides every row's price.
+ * optional price and subtotal, and on the first row of each section a header. A section is a run of
+ * consecutive items with the same promo flag. The list, context, image base URL and isConfirm flag
+ * are fixed at construction, and isConfirm hides every row's price.
  * onBindViewHolder fills the holder's views from the item at the given position. It also reads the
- * previous item to decide where headers go.
+ * neighbouring items to decide where headers go and how many rows each one heads.
  */
 package com.nordeto.market.reglt.adapter;
 
@@ -33,6 +34,9 @@
     Context _context;
     private String baseUrl;
     boolean isConfirm;
+
+    private static final String LABEL_PROMO = "Special Offer";
+    private static final String LABEL_PRODUK = "Produk";
 
     public ListRegBonusAdapter(List<DataLtBonus> dataBeliLts, Context _context, String baseUrl, boolean isConfirm) {
         this.dataBeliLts = dataBeliLts;
@@ -75,22 +79,14 @@
 
         }
 
-        // Section header shown at the start of the list and where promo items begin
-        if (object.is_prodpromo && position == 0) {
-            holder.labelok.setVisibility(View.VISIBLE);
-            holder.labelok.setText("Special Offer");
-        } else if (!object.is_prodpromo && position == 0) {
-            holder.labelok.setVisibility(View.VISIBLE);
-            holder.labelok.setText("Produk");
-        } else if (object.is_prodpromo && !dataBeliLts.get(position - 1).is_prodpromo) {
-            // This branch is reached only when position is above 0, so position - 1 is in range.
-            // For example, with promo flags [false, false, true, true], row 0 gets "Produk", row 2
-            // gets "Special Offer", and rows 1 and 3 get no header. A non-promo row after a promo
-            // row gets no header.
-            holder.labelok.setVisibility(View.VISIBLE);
-            holder.labelok.setText("Special Offer");
+        // Section header shown on the first row of every run of promo or non-promo items,
+        // together with the number of rows in that run. For example, with promo flags
+        // [false, false, true, true, false], row 0 gets "Produk (2)", row 2 gets
+        // "Special Offer (2)", row 4 gets "Produk (1)", and rows 1 and 3 get no header.
+        if (isSectionStart(position)) {
+            holder.showHeader(sectionTitle(position) + " (" + sectionSize(position) + ")");
         } else {
-            holder.labelok.setVisibility(View.GONE);
+            holder.hideHeader();
         }
 
         holder.t_nama.setText(object.nama);
@@ -107,6 +103,39 @@
     @Override
     public int getItemCount() {
         return dataBeliLts.size();
+    }
+
+    /**
+     * Whether the row at position opens a section: it is the first row, or its promo flag differs
+     * from the flag of the row before it.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        boolean current = dataBeliLts.get(position).is_prodpromo;
+        boolean previous = dataBeliLts.get(position - 1).is_prodpromo;
+        return current != previous;
+    }
+
+    /**
+     * Number of consecutive rows, starting at position, that share its promo flag.
+     */
+    private int sectionSize(int position) {
+        boolean promo = dataBeliLts.get(position).is_prodpromo;
+        int count = 0;
+        for (int i = position; i < dataBeliLts.size(); i++) {
+            boolean other = dataBeliLts.get(i).is_prodpromo;
+            if (other != promo) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private String sectionTitle(int position) {
+        return dataBeliLts.get(position).is_prodpromo ? LABEL_PROMO : LABEL_PRODUK;
     }
 
     public class ListRegBonusViewHolder extends RecyclerView.ViewHolder {
@@ -127,5 +156,14 @@
             t_jumlah = itemView.findViewById(R.id.jumlah);
             i_bonus = itemView.findViewById(R.id.image_bonus);
         }
+
+        void showHeader(String title) {
+            labelok.setText(title);
+            labelok.setVisibility(View.VISIBLE);
+        }
+
+        void hideHeader() {
+            labelok.setVisibility(View.GONE);
+        }
     }
 }
